The forecast list mixes date headers and hour rows, but its content type lookup (kind 10) answers null for both, so the list cannot tell them apart when recycling rows. Headers should report "header" and hour rows "hour"; any other entry should keep reporting null.

Kind 10 looks up the entry at the index, throws it away and returns null. The forecast screen builds two lambdas over the same list, kind 9 for the row keys and kind 10 for the row types. The keys already tell the two sorts apart, with "header-" plus the date for a DateHeader and "hour-" plus the index for an HourRow, while the types say nothing. A lazy list treats items with a null content type as compatible with each other, so a slot that held a header can probably be handed to an hour row, and little of its composition is then worth keeping.

I want kind 10 itself to give the answer rather than add a new kind, because the forecast screen already asks for it and then needs no change. Two short constant strings are enough. The type must not include the date or the hour index as the key does, since nearly every row would then have its own type and reuse would get worse.

With a DateHeader at position 0, invoking with 0 gives null today and will give "header". With an HourRow at position 1, invoking with 1 gives null today and will give "hour", whatever index the row itself carries. The lookup still comes first, so an index outside the list still throws. For an entry that is neither sort I keep null instead of throwing: that is today's result, and a content type is only a hint. For the same reason I hold the entry as a plain Object, so no cast can fail where none exists now.

The comment under kind 1 counts 10 among the kinds that discard the item and return null, which stops being true, so 10 has to leave that list. A test should pin down both strings, equal types for two different hour rows, null for an unrelated element, and the exception for a bad index.

@@ -46,7 +46,7 @@
                 return "upcoming-" + task.id;
             case 1:
                 // The looked-up item is discarded and null is returned, yet a bad index still
-                // throws; kinds 3–6, 8, 10, 12, 15 and the default behave the same way.
+                // throws; kinds 3–6, 8, 12, 15 and the default behave the same way.
                 this.items.get(((Number) obj).intValue());
                 return null;
             case 2:
@@ -94,7 +94,16 @@
                 }
                 return "header-" + ((DateHeader) listEntry).date;
             case 10:
-                this.items.get(((Number) obj).intValue());
+                // Content type for the entries that kind 9 gives keys for: a DateHeader gives
+                // "header" and an HourRow gives "hour", without the date or index, so that all
+                // rows of one sort share a type. Anything else gives null.
+                Object rowEntry = this.items.get(((Number) obj).intValue());
+                if (rowEntry instanceof DateHeader) {
+                    return "header";
+                }
+                if (rowEntry instanceof HourRow) {
+                    return "hour";
+                }
                 return null;
             case 11:
                 IndexedValue indexedValue = (IndexedValue) this.items.get(((Number) obj).intValue());
